On the seat map, the seat a tap selects can differ from the seat drawn under the finger. When drawing one seat fails, for instance because its price colour cannot be parsed, the rest of that row is painted one place too far left, while taps still go by the unshifted positions. A tap on empty floor just left of or above a seat also selects that seat. Buyers can therefore pick seats they did not mean to. A seat that cannot be drawn should leave its own place empty, the stage should be centred over the true row widths, and a tap beyond the normal gap around a seat should select nothing.

The seat map has no stored positions. The list mixes layout markers, which have sid 0 and carry brs and space counts, with real seats, and each piece of code that needs a position steps through the list with its own running x and y. onDraw does this with temStartX and temStartY, click with temStratX1 and loopStartY, and getMaxList with s. The three agree only as long as every step is taken in the same way in all three.

They do not always agree. In onDraw the x step for a seat comes at the end of the block that draws it, after the bitmap calls and inside the try. If anything before it throws, the catch prints the trace and the loop goes on to the next seat with temStartX where it was. click and getMaxList have nothing of the kind: they move on by resetWidth plus space for every seat, whatever happened on the canvas.

The likeliest trigger stands right there: Color.parseColor is called on "#" plus priceValue, and a malformed colour string makes it throw. I take a row that starts at x 0 with resetWidth 30 and space 5 and holds seats A, B and C, where B has a bad colour. At present A is drawn at 0, B is not drawn, the cursor stays at 35, and C is drawn at 35. click puts B at 35 and C at 70. A tap at x 50, in the middle of the drawn C, is resolved as B.

That is the worst kind of mistake for this screen, because the buyer touches one seat and another one is handled. The stage suffers too: onDraw collects the row ends from the same shortened cursor, so if that row is the widest, max is 70 instead of 105 and the stage picture is centred against the wrong width.

The second mismatch is in the hit test. click accepts a seat when the distance from its top-left corner to the tap is at most resetWidth on both axes. That is symmetrical around the corner, so it covers the seat's square and an equal area to the left of it and above it. In a dense block this hardly shows, because the neighbour on the left comes earlier in the list and wins.

Next to an aisle it does show. With a marker of space 1 followed by a seat, the blank cell runs from 0 to 35 and the seat starts at 35. A tap at x 10 is 25 away from the corner, which is within 30, so the seat is picked although the finger is on white floor. The same happens above the first row of a block.

The smallest repair for the first problem would be to move the x step out of the try, or into a finally. I don't want to stop there, because it leaves three copies of the same arithmetic, and the old comment on the grid origin already warns that the formula has to change in all places together or taps miss. I prefer one walker that owns the origin, the step for a seat, the row breaks and the spaces, and that drawing, tapping and centring all use.

So I introduce a private inner class, SeatCursor. It works out startX and stageY from drawSeat and resetWidth with the formulas onDraw uses now, and starts y five cells below the stage top. Its pass method takes one list entry, moves past it, and returns true for a seat, whose square is then in cell. Since the move is finished before onDraw starts to paint the seat, an exception during painting can no longer affect where the next seat goes.

onDraw also has to fill the strips between rows, the spaces and the narrow gap after each seat with white. I don't want loops over brs and space left in onDraw just for that, so the cursor reports each blank area through a blank method that does nothing by default, and onDraw overrides it to call drawRect. The areas are the ones painted now. The gap after a seat is now painted before the seat's bitmap rather than after it, but the two don't overlap, so the picture is the same. The override needs canvas and paint to be final, which changes nothing for anyone calling onDraw.

For the tap I test the seat's square plus the gap on its left and above it. I considered cell.contains, but then the 5 pixel gaps would become dead zones, and at small zoom a good share of taps would fall into them. With the gap included, a tap between two neighbours still goes to the right-hand one, as it does now: with A at 0 and B at 35, x 32 is more than 30 from A and within reach of B under both rules. The tap at x 10 before a seat at 35 now needs at least 30 and so selects nothing.

With the new code the first example gives A at 0, an empty place from 35 to 65, and C at 70, both on screen and under the finger. The row end is 105 everywhere. B itself can probably still be selected by tapping its empty place, because the hit test takes no notice of whether painting succeeded. That is so today as well, and whether such a seat should be sellable is a separate question that I leave alone.

getMaxList stays as a separate method because it logs every entry and because the first draw relies on its result inside a try with a fallback. An empty list of row ends still makes Collections.max throw, so the fallback position is still used in that case. Both of its arguments were the same origin value, which the cursor now works out for itself, so they go. The maxList field goes too, since the row ends belong to the walk that produced them, and when there is no row break the cursor's final x stands in for the widest row as before.

Cost matters a little, since this runs on every frame of a drag. The present code creates a new Rect for each seat; the cursor refills one. That is safe because each seat's square is used up before the next pass call. Callers are unaffected: SeatActivity and ZWSeatActivity construct the view and call setRegionList, removeSelect and receiverRefreshMessage, and none of those signatures or results is involved here.

A test should pin the agreement between the two sides. One case draws a row whose middle seat has an unparseable colour and checks that a tap at the third seat's place selects the third seat and that its bitmap is drawn there. Another puts a space marker before a seat and checks that a tap 25 pixels left of it selects nothing, while taps 3 pixels left of it and inside it do select it. A third, with the entries brs 1, three seats, brs 1, expects row ends at the origin and at the origin plus 105. The cursor is private, so these probably have to go through touch events and a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws one region's seat map as a draggable, pinch-zoomable image and turns taps into seat
  * selections. The seat list is a flat sequence: entries with sid 0 are layout markers (brs row
- * breaks, space gaps) and the rest are seats. onDraw, click and getMaxList all walk it with the
- * same cursor arithmetic, so a tap is mapped back to a seat by replaying the layout. drawSeat
+ * breaks, space gaps) and the rest are seats. onDraw, click and getMaxList all walk it with a
+ * SeatCursor, so a tap is mapped back to a seat by replaying the drawn layout. drawSeat
  * holds the pan offset and zoomed size, and setWidth rescales resetWidth, the seat cell size used
  * by every walk. Only state 2 in the shared seatestate table is selectable; selections go to
  * SeatActivity and SingletonInner, and cutPriceFun then recomputes the package price total.
@@ -143,6 +143,66 @@
 		}
 	}
 
+	/**
+	 * Walks the flat seat list from the grid origin given by the current drawSeat and resetWidth.
+	 * Drawing, hit testing and centring all step through it, so they place every seat alike.
+	 */
+	private class SeatCursor {
+		// Half of (content width minus 20 cells plus 100) plus the pan offset.
+		final int startX = (int) ((drawSeat.width - resetWidth * 20 + 100) / 2 + drawSeat.left);
+		// 舞台第一次startY
+		final int stageY = (int) (drawSeat.top - resetWidth * 4);
+		int x = startX;
+		// 所有座位的第一次startY
+		int y = stageY + resetWidth * 5;
+		/**
+		 * Square of the seat passed last; the same Rect is refilled for every seat.
+		 */
+		final Rect cell = new Rect();
+		/**
+		 * Right edge x of each finished row.
+		 */
+		final List<Integer> rowEnds = new ArrayList<Integer>();
+
+		/**
+		 * Moves past one entry; returns true for a seat, whose square is then in cell.
+		 */
+		boolean pass(SeatNew entry) {
+			if (entry.sid != 0) {
+				cell.set(x, y, x + resetWidth, y + resetWidth);
+				blank(cell.right, y, cell.right + space, cell.bottom);
+				x = cell.right + space;
+				return true;
+			}
+			for (int i = 0; i < entry.brs; i++) {
+				rowEnds.add(x);
+				y += resetWidth;
+				blank(startX, y, x, y + br);
+				y += br;
+				x = startX;
+			}
+			for (int i = 0; i < entry.space; i++) {
+				blank(x, y, x + resetWidth + space, y + resetWidth);
+				x += resetWidth + space;
+			}
+			return false;
+		}
+
+		/**
+		 * Told of every area without a seat that is passed; only onDraw needs it.
+		 */
+		void blank(int left, int top, int right, int bottom) {
+		}
+
+		/**
+		 * True if the point lies on the seat passed last or in the gap to its left or above it.
+		 */
+		boolean isUnder(float tapX, float tapY) {
+			return tapX >= cell.left - space && tapX <= cell.right
+					&& tapY >= cell.top - br && tapY <= cell.bottom;
+		}
+	}
+
 	private SeatNew seat1;
 	/**
 	 * space is the horizontal gap after each cell, br the extra vertical gap per row break, and
@@ -181,10 +241,6 @@
 	 */
 	private float d = 10;
 	private long startTime;
-	/**
-	 * Right edge x of each finished row, refilled on every onDraw and used to centre the stage.
-	 */
-	private List<Integer> maxList = new ArrayList<Integer>();
 	private List<RegionTopListModel> regionList;
 	/**
 	 * Price level id to PriceInfoVo, filled by cutPriceFun; entries are only put, so ids from
@@ -348,7 +404,7 @@
 	private int max;
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		// The first draw fixes the layout baseline; setting firstb back to true redoes it on the
 		// next draw.
@@ -370,7 +426,7 @@
 			drawSeat.left = -firstDrawSeatWidth / 2;
 			try {
 				/***使用显示在中间**/
-				drawSeat.left = -Collections.max(getMaxList((int) ((drawSeat.width - resetWidth * 20 + 100) / 2 + drawSeat.left), (int) ((drawSeat.width - resetWidth * 20 + 100) / 2 + drawSeat.left))) / 2 - 20;
+				drawSeat.left = -Collections.max(getMaxList()) / 2 - 20;
 			} catch (Exception e) {
 				drawSeat.left = (firstWidth - firstDrawSeatWidth) / 2;
 			}
@@ -385,14 +441,6 @@
 
 			firstb = false;
 		}
-		// Grid origin x: half of (content width minus 20 cells plus 100) plus the pan offset.
-		// click and the first-draw centring use the same formula, so all three must change
-		// together or taps miss.
-		int startX = (int) ((drawSeat.width - resetWidth * 20 + 100) / 2 + drawSeat.left);
-		// 舞台第一次startY
-		int startY = (int) (drawSeat.top - resetWidth * 4);
-		// 所有座位的第一次startY
-		int currentStartY = startY + resetWidth * 5;
 		// The labelled block lets an empty or missing seat list skip drawing with break draw.
 		draw:
 		if (regionNewSeatEntity == null || regionNewSeatEntity.regionSeatNew == null || regionNewSeatEntity.regionSeatNew.seatNewList == null || regionNewSeatEntity.regionSeatNew.seatNewList.size() == 0) {
@@ -400,38 +448,22 @@
 		} else {
 
 			/********************** 绘制座位图以及舞台 **********************/
-			Paint paint = new Paint();
+			final Paint paint = new Paint();
 			// White fills the gaps and row-break strips between cells.
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(1);
-			int temStartY = currentStartY;
 			// 绘制座位图
-			int temStartX = startX;
-			maxList.clear();
-			// A marker's brs lines each move y down one cell plus br, record the row end and
-			// restart x at startX; each space moves x one cell plus gap. A seat draws one cell and
-			// moves x the same amount.
+			SeatCursor cursor = new SeatCursor() {
+				@Override
+				void blank(int left, int top, int right, int bottom) {
+					canvas.drawRect(left, top, right, bottom, paint);
+				}
+			};
+			// The cursor moves on before a seat is drawn, so a seat that fails to draw cannot
+			// shift the ones after it.
 			for (SeatNew seatNew : regionNewSeatEntity.regionSeatNew.seatNewList) {
-				if (seatNew.sid == 0) {
-					if (seatNew.brs != 0) {
-						for (int i = 0; i < seatNew.brs; i++) {
-							temStartY += resetWidth;
-							maxList.add(temStartX);
-							// The strip spans from startX to the end of the row just finished, br
-							// pixels tall.
-							canvas.drawRect(startX, temStartY, temStartX, temStartY + br, paint);
-							temStartY += br;
-							temStartX = startX;
-						}
-					}
-					if (seatNew.space != 0) {
-						for (int i = 0; i < seatNew.space; i++) {
-							canvas.drawRect(temStartX, temStartY, temStartX + resetWidth + space, temStartY + resetWidth, paint);
-							temStartX += (resetWidth + space);
-						}
-					}
-				} else {
+				if (cursor.pass(seatNew)) {
 					// A sid missing from seatestate is drawn as state 8; any failure here, such as
 					// a bad priceIndex, also gives 8 with an empty SeatPrice.
 					try {
@@ -467,7 +499,7 @@
 							}
 						}
 
-						Rect rect = new Rect(temStartX, temStartY, temStartX + resetWidth, temStartY + resetWidth);
+						Rect rect = cursor.cell;
 						// The drawn state is recorded on the seat, and getSeat copies it.
 						seatNew.state = this.seatstate;
 						switch (this.seatstate) {
@@ -500,7 +532,7 @@
 									currentSeat = taopiao;
 									// priceColor is stored without a leading '#'. A bad colour
 									// throws, and the catch below skips the rest of this seat,
-									// including the x advance.
+									// leaving its cell empty.
 									int color = Color.parseColor("#" + priceValue);
 									currentSeat = mChooseSeatImageTools.getBitmapByColor(color, "taopiao");
 									canvas.drawBitmap(currentSeat, null, rect, paint);
@@ -521,10 +553,6 @@
 								canvas.drawBitmap(noseat, null, rect, paint);
 								break;
 						}
-						// 设置X坐标
-						temStartX += resetWidth;
-						canvas.drawRect(temStartX, temStartY, temStartX + space, temStartY + resetWidth, paint);
-						temStartX += space;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -532,14 +560,14 @@
 			}
 			try {
 				// With no row breaks, the final x cursor stands in for the widest row.
-				if (maxList.size() == 0) {
-					max = temStartX;
+				if (cursor.rowEnds.size() == 0) {
+					max = cursor.x;
 				} else {
-					max = Collections.max(maxList);
+					max = Collections.max(cursor.rowEnds);
 				}
 				// The stage is 20 cells wide and 4 tall, centred 20 px left of the midpoint of
 				// startX and max; any failure leaves it undrawn.
-				Rect rect = new Rect((max + startX - resetWidth * 20) / 2 - 20, startY, (max + startX) / 2 + resetWidth * 10 - 20, startY + resetWidth * 4);
+				Rect rect = new Rect((max + cursor.startX - resetWidth * 20) / 2 - 20, cursor.stageY, (max + cursor.startX) / 2 + resetWidth * 10 - 20, cursor.stageY + resetWidth * 4);
 				canvas.drawBitmap(wutai, null, rect, null);
 			} catch (Exception e) {
 
@@ -548,31 +576,16 @@
 	}
 
 	/**
-	 * Replays the x walk without drawing: s is the row cursor and so the row start it resets to.
-	 * Each row break records s. Example with resetWidth 30, space 5, s = so = 0: markers brs 1,
-	 * three seats, brs 1 give [0, 105]. Every entry is logged.
-	 */
-	private List<Integer> getMaxList(int s, int so) {
-		List<Integer> list = new ArrayList<Integer>();
+	 * Row ends of the whole list, walked without drawing. Example with resetWidth 30, space 5 and
+	 * startX 0: markers brs 1, three seats, brs 1 give [0, 105]. Every entry is logged.
+	 */
+	private List<Integer> getMaxList() {
+		SeatCursor cursor = new SeatCursor();
 		for (SeatNew seat : regionNewSeatEntity.regionSeatNew.seatNewList) {
 			Log.i("SeatNewView", "---------------->>>> sid = " + seat.sid + "  , brs = " + seat.brs + "  , space = " + seat.space);
-			if (seat.sid == 0) {
-				if (seat.brs != 0) {
-					for (int i = 0; i < seat.brs; i++) {
-						list.add(s);
-						s = so;
-					}
-				}
-				if (seat.space != 0) {
-					for (int i = 0; i < seat.space; i++) {
-						s += resetWidth + space;
-					}
-				}
-			} else {
-				s += resetWidth + space;
-			}
-		}
-		return list;
+			cursor.pass(seat);
+		}
+		return cursor.rowEnds;
 	}
 
 	/**
@@ -590,26 +603,18 @@
 	}
 
 	/**
-	 * Hit test by replaying the layout from the current drawSeat: a seat matches when its top-left
-	 * corner is within resetWidth of the tap on both axes, and the first match in list order is
-	 * the only one handled.
+	 * Hit test by replaying the layout from the current drawSeat: a seat matches when the tap is on
+	 * its square or in the gap to its left or above it, and the first match in list order is the
+	 * only one handled.
 	 */
 	private void click(float x, float y, SeatActivity activity) {
 		try {
 			// Count of seats already selected before this tap, used by every limit check below.
 			int selectedSeats = SingletonInner.getSelectedList().size();
-			float relativeX = x;
-			float relativeY = y;
-
-			int temStratX = (int) ((drawSeat.width - resetWidth * 20 + 100) / 2 + drawSeat.left);
-			int tStartY = (int) (drawSeat.top - resetWidth * 4);
-			int loopStartY = tStartY + resetWidth * 5;
-
-			int temStratX1 = temStratX;
+			SeatCursor cursor = new SeatCursor();
 			for (SeatNew seatNew : regionNewSeatEntity.regionSeatNew.seatNewList) {
-				if (seatNew.sid != 0) {
-					Rect rect = new Rect(temStratX1, loopStartY, temStratX1 + resetWidth, loopStartY + resetWidth);
-					if (Math.abs(rect.left - relativeX) <= resetWidth && Math.abs(rect.top - relativeY) <= resetWidth) {
+				if (cursor.pass(seatNew)) {
+					if (cursor.isUnder(x, y)) {
 						ArrayList<Seat> seats = new ArrayList<Seat>();
 						// For a package seat, every seat with the same packageCombinedId, the
 						// tapped one included, is gathered so the group toggles together.
@@ -766,22 +771,6 @@
 						// The selected list is refreshed and the loop stops at the first hit.
 						activity.drawSelectedListView();
 						break;
-					}
-					temStratX1 += resetWidth;
-					temStratX1 += space;
-				} else {
-					if (seatNew.brs != 0) {
-						for (int i = 0; i < seatNew.brs; i++) {
-							loopStartY += resetWidth;
-							loopStartY += br;
-							temStratX1 = temStratX;
-						}
-					}
-					if (seatNew.space != 0) {
-						for (int i = 0; i < seatNew.space; i++) {
-							temStratX1 += resetWidth;
-							temStratX1 += space;
-						}
 					}
 				}
 			}
